The operate bar can end up where the user cannot properly reach it. When it is opened with a vertical offset, nothing keeps it on the usable part of the screen. An anchor near the top or bottom edge, or a large offset, can put the buttons under the status bar, under the navigation bar or past the edge. Opening it directly over a view already respects those limits. The offset variant should respect them too, after its offset is taken into account. Bars that already fit must appear exactly where they do today.

The two show methods work out the same thing and then part ways. Both take the anchor's position in its window and centre a bar of 43 dp on the anchor's vertical middle. showAboveView then compares the result with the status bar height at the top, and with the screen height less the navigation bar and the bar itself at the bottom. showAtOffset adds offsetY and passes the sum straight to showAtLocation. Its comment even says the position is not clamped.

That is the wrong way round, because the offset method is the one more likely to leave the usable area. Centring on a visible anchor gives a position near that anchor, while an offset moves the bar further by an amount this class does not control. A comment list screen opens the popup this way, with the decor view as parent, so rows near either edge are probably ordinary anchors there. A bar whose buttons sit under a system bar is hard or impossible to tap, and tapping is its only purpose.

Some numbers make it concrete. Take a screen 2340 px high, a status bar of 72, a navigation bar of 126 and a bar height of 129. An anchor at 10 with height 100 and an offset of -60 gives 10 - 14 - 60, so today y is -64 and the bar starts above the screen. With the limits applied it becomes 72. At the other end, an anchor at 2150 with height 100 and an offset of 20 gives 2156 today. The bar then runs down to 2285, although the navigation bar begins at 2214. The new result is 2085, which puts its lower edge exactly at 2214.

The platform may already pull a popup back inside the display when its coordinates fall outside, but I do not want to lean on that. It probably depends on the window flags the popup ends up with, and it would not necessarily use the same limits as showAboveView. The class already has its own rule for where the bar may sit, and the sensible fix is to apply that rule in both places.

I could copy the comparisons into showAtOffset, but the centring arithmetic is already duplicated, and that duplication is how the two methods came to differ. So I move the vertical calculation into one private helper, clampedBarY, which takes the view and an offset. showAboveView passes 0 and showAtOffset passes offsetY. The other shortcut, having showAtOffset call showAboveView, does not work: it would lose the separate parent, and the offset would still need a way in.

The order inside the helper matters. The offset has to go in before the comparison, otherwise a position that was brought into range could be pushed out again. I also keep the precedence of the present check: the top limit is tested first, and the bottom limit only when the top one holds. On a window so short that both limits fail, the bar therefore still settles at the status bar height, as showAboveView does now. Both comparisons stay strict, so a bar sitting exactly on a limit is left alone.

For positions within the limits nothing moves. An anchor at 500 with height 100 and an offset of 20 gives 506 before and after. With an offset of 0 the helper performs the same arithmetic as showAboveView does today, including the integer division of the height difference, so that method's results are unchanged. The horizontal calculation, the signatures and the condition that skips a popup already showing are untouched. The method comment that promises no clamping becomes false and has to change, and the class comment should state the shared rule.

A test should pin showAtOffset at both ends with values like those above, plus one in-range case that must match the plain sum. It should also compare showAboveView with showAtOffset at offset 0 for the same anchor, since equal y values are what the shared helper guarantees. Whether the screen height used here includes the navigation bar on every device still has to be checked, but both methods now rest on the same assumption.

@@ -5,6 +5,7 @@
  * measureBarWidth and both show methods measure the strip with unspecified constraints to get its
  * natural width before choosing coordinates. For that reason populateItems should run before
  * measuring or showing, otherwise the width reflects whatever buttons the strip held before.
+ * Both show methods keep the strip between the status bar and the navigation bar.
  */
 package com.jaltelio.QDReader.ui.popup;
 
@@ -125,17 +126,8 @@
         container.measure(0, 0);
         int width = container.getMeasuredWidth();
         container.getMeasuredHeight();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int selectedViewHeight = view.getMeasuredHeight();
-        int allHeight = DensityUtil.dpToPx(43.0F);
         int x = (ScreenUtil.getScreenWidth() - width) / 2;
-        int y = location[1] + (selectedViewHeight - allHeight) / 2;
-        if (y < ScreenUtil.getStatusBarHeight()) {
-            y = ScreenUtil.getStatusBarHeight();
-        } else if (y > ScreenUtil.getScreenHeight() - ScreenUtil.getNavigationBarHeight() - allHeight) {
-            y = ScreenUtil.getScreenHeight() - ScreenUtil.getNavigationBarHeight() - allHeight;
-        }
+        int y = clampedBarY(view, 0);
         // A popup that is already open is left where it is; the new coordinates are not applied.
         if (!isShowing()) {
             // Focusability must be set before showing for PopupWindow to apply it to this display.
@@ -146,21 +138,36 @@
     }
 
     /**
-     * Same centring as showAboveView, shifted by offsetY and not clamped to the screen, and shown
-     * in the parent's window without changing focusability.
+     * Top of the bar when centred on the view's vertical middle and shifted by offsetY. The shift
+     * is applied before clamping, so it can never push the bar under the status bar or the
+     * navigation bar; if both limits fail, the status bar one wins.
+     */
+    private int clampedBarY(View view, int offsetY) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int allHeight = DensityUtil.dpToPx(43.0F);
+        int y = location[1] + (view.getMeasuredHeight() - allHeight) / 2 + offsetY;
+        int minY = ScreenUtil.getStatusBarHeight();
+        int maxY = ScreenUtil.getScreenHeight() - ScreenUtil.getNavigationBarHeight() - allHeight;
+        if (y < minY) {
+            y = minY;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Same centring and clamping as showAboveView, with the position shifted by offsetY before it
+     * is clamped, and shown in the parent's window without changing focusability.
      */
     public void showAtOffset(View parent, View view, int offsetY) {
         AppMethodBeat.i(16874);
         container.measure(0, 0);
         int width = container.getMeasuredWidth();
         container.getMeasuredHeight();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int selectedViewHeight = view.getMeasuredHeight();
-        int allHeight = DensityUtil.dpToPx(43.0F);
         int x = (ScreenUtil.getScreenWidth() - width) / 2;
-        int y = location[1] + (selectedViewHeight - allHeight) / 2;
-        y += offsetY;
+        int y = clampedBarY(view, offsetY);
 
         if (!isShowing()) {
             showAtLocation(parent, 0, x, y);
